The date and time picker dialog forgets what the user has picked whenever its fragment is recreated, for example after a rotation or a switch to dark mode. After recreation the pickers jump back to the value the dialog was opened with. When no starting value was given, they jump to whatever the clock says at that moment. The user then confirms a date they did not choose, or has to pick it again.

The dialog should reopen showing exactly the date and time the user had selected before the recreation. The starting value should only be used when the dialog is first shown.

Today onCreateDialog always seeds the pickers from the arguments. It reads the DateTime stored under "DATE_TIME". If that is null, it takes DateTime.now() and relabels the local wall-clock fields as UTC. The savedInstanceState parameter is never looked at. onCreateDialog is the only place the pickers get their starting values, so every rebuild of the dialog starts over from that argument.

The framework does not cover for this. The DatePicker and TimePicker are created in code and never given a view id. View state is only saved for views that have an id, so the dialog's saved view hierarchy carries nothing for them. When the activity is recreated, the fragment is restored with its arguments and onCreateDialog runs again. The pickers are rebuilt from scratch with the argument value, and the user's choice is gone.

This matters in practice. Some callers look the dialog up again by tag through the fragment manager and reuse it rather than creating a new one. That is probably how the dialog survives a recreation and then shows the wrong value. The comment in newInstance also claims the value "survives the fragment being recreated". That is true of the starting value but misleading about the selection, so that comment needs to say what it really is.

My plan is to save the current selection explicitly. I will override onSaveInstanceState and, after calling super, store getSelectedDateTime() under a private key of the fragment's own state. onCreateDialog then seeds the pickers from the saved state first, falls back to the argument, and only after that falls back to the current time. The savedInstanceState passed to onCreateDialog is the same fragment bundle that onSaveInstanceState filled, so the value comes back on the next build. The key stays private. Nothing outside the fragment reads it, and the result extra EXTRA_DATE_TIME with its alias RESULT_DATE_TIME_KEY stays exactly as it is.

I considered the alternative the code itself suggests: give the pickers ids so the platform restores them. View.generateViewId hands out a new number on every call, so the ids after recreation would not match the saved ones. Fixed ids could clash with anything else the hosting window contains. They would also tie correctness to the picker widgets' own restore behaviour, which differs between the spinner and calendar modes. Saving one DateTime is simpler and predictable. It reuses getSelectedDateTime, which already converts the picker month from 0–11 to 1–12 and produces the UTC wall-clock value. The seeding code already converts back the other way, so the round trip is symmetric by construction.

There is one edge case in onSaveInstanceState. The pickers exist only once onCreateDialog has run, as the header comment says. A fragment can save its state without its dialog ever having been built, for instance while it sits in the back stack, and getSelectedDateTime would then dereference null fields. I will guard the put with a check that both pickers are non-null. Without a saved value, the next onCreateDialog simply takes the argument path as it does today, so no behaviour is invented for that case.

The null-argument case benefits too. Suppose the dialog opens at 09:58 local time with no starting value, the user dials in 10:30, and rotates the device at 10:01. Today the pickers come back showing 10:01, because DateTime.now() is evaluated again. With the saved state they come back at 10:30. With an explicit argument of 2024-03-10T08:00 UTC and a user choice of 15 March 17:45, today's rebuild shows 10 March 08:00. With the saved state it shows 15 March 17:45, and confirming puts 2024-03-15T17:45 UTC into the result intent.

Seconds and milliseconds are zero in the saved value, because getSelectedDateTime never sets them. An argument that carried seconds will therefore lose them after a recreation. That matches what confirming the dialog would produce anyway, so nothing a caller receives changes. The saved value is always in UTC, the same zone the seeding code reads its fields in, so no shift in hour or day can creep in across time zones.

The header comment currently says the pickers are seeded from the DateTime in the arguments. That becomes incomplete, so I will update it to describe the precedence. I will also reword the newInstance comment so it calls the argument only the starting value. I will mark the new override final, like the other overrides in this class. It needs no new imports, since Bundle and DateTime are already imported.

A test should open the dialog with a known argument, change both pickers, and recreate the fragment. It should then check that the rebuilt pickers and getSelectedDateTime report the changed value, not the argument. A second case should confirm that a first creation with no saved state still shows the argument. A third should confirm that saving before the dialog was ever built does not throw and leaves the next build on the argument value.

@@ -1,5 +1,6 @@
 /*
- * Builds a date picker above a 24-hour time picker inside a scroll view and seeds both from the
+ * Builds a date picker above a 24-hour time picker inside a scroll view. Both are seeded from the
+ * selection saved in the instance state when the fragment is recreated, and otherwise from the
  * DateTime stored in the arguments. It reads them back into a DateTime that goes into the result
  * intent. The pickers exist only once onCreateDialog has run, so getSelectedDateTime and
  * createResultIntent need the dialog to be built first.
@@ -41,6 +42,12 @@
     public TimePicker timePicker;
 
     /**
+     * Key of the current selection in the saved instance state. It is private to this fragment and
+     * is not part of the result intent.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "SELECTED_DATE_TIME";
+
+    /**
      * A null dateTime starts the pickers at the current local time.
      */
     public static DateTimePickerDialog newInstance(String title, DateTime dateTime, String okButtonText,
@@ -48,8 +55,8 @@
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         // A margin of -1 keeps the default window background.
         Bundle args = SimpleDialog.createArguments(title, -1, "", okButtonText, cancelButtonText);
-        // Stored as Serializable, so it survives the fragment being recreated. onCreateDialog
-        // reads it back under the same key.
+        // Stored as Serializable under the key onCreateDialog reads. It is only the starting
+        // value: after a recreation the selection saved in onSaveInstanceState takes precedence.
         args.putSerializable("DATE_TIME", dateTime);
         dialog.setArguments(args);
         dialog.setCallbacks(callbacks);
@@ -71,6 +78,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without view ids, so the framework does not keep what the
+        // user has picked. Saving it here lets onCreateDialog seed the recreated pickers with it
+        // instead of the starting value from the arguments. The pickers are missing if the dialog
+        // was never built, and then the arguments still apply.
+        if (datePicker != null && timePicker != null) {
+            outState.putSerializable(STATE_SELECTED_DATE_TIME, getSelectedDateTime());
+        }
+    }
+
+    @Override
     public final Intent createResultIntent() {
         // Extends the base result intent, so its extras stay and the date is added.
         Intent result = super.createResultIntent();
@@ -81,7 +100,14 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArgs();
-        DateTime dateTime = (DateTime) bundle.getSerializable("DATE_TIME");
+        DateTime dateTime = null;
+        if (savedInstanceState != null) {
+            // The selection the user had made before the fragment was recreated.
+            dateTime = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
+        }
+        if (dateTime == null) {
+            dateTime = (DateTime) bundle.getSerializable("DATE_TIME");
+        }
         if (dateTime == null) {
             // Keeps the local wall-clock fields and labels them UTC, so 14:30 local becomes 14:30
             // UTC rather than the converted instant. This mirrors how getSelectedDateTime reads
